While days have been missed, the service shows a dialog asking whether to catch up automatically or manually, and then waits for the user. During that wait the service does not count itself as busy. It only does that while a notification dialog is showing. Every further run in the meantime passes all the checks and opens another selector on top of the first. Each of these selectors can later start handlers for the same date. The service should treat its own pending mode selector as "running", so that only one selector is ever on screen and one choice drives the catch-up.

Today run has three exits before it reaches handleEvent: coupon mode, isRunning, and isAlreadyRunnedOn. isRunning looks at one thing only. It checks the WeakReference to the NotificationDialog held by the application and reports running only if that reference still points at a dialog. The historical mode selector is created in handleEvent with createHistoricalModeSelectorDialog().show(). It is a TabiMessageDialog with no close button and setCancelable(false), and it stays up until the user presses one of its two buttons. Nothing keeps a reference to it, so isRunning cannot know that it is on screen.

That gap matters because run is called from outside by the runner, which probably fires repeatedly, for instance on each check of the alarm. Take the last handled day as D and a run at D+3 10:00. getMissedDays gives 2, isHistoricalEvent is true, and inMode is still null, so the selector appears. Suppose a second run comes at D+3 10:05 before the user has answered. isRunning returns false because no notification dialog exists. run then replaces eventHandlerStack with a new stack. isAlreadyRunnedOn is false, since D is still before D+3's midnight. handleEvent sees inMode still null and shows a second selector over the first.

Both selectors route to the same onHistoricalModeSelected and the same service state. When the user answers the top one, runEventHandlers pops a handler for D+1. When the user later answers the one underneath, runEventHandlers runs again while the first handler may still be in progress. That pops a second handler from the same stack, or builds a new stack if it has already emptied. The callback advances the last handled date each time the stack empties, so a second chain of handlers can advance the date out of step with what the user actually saw. Leaving the system alert window up is also simply confusing.

What I want is for the service to remember the selector it put on screen, and for isRunning to report true while that selector is showing. A run that arrives while the user is deciding then logs and returns, just as it does while a notification dialog is up. It returns before this.now is overwritten and before the stack is reset, so the pending choice keeps working against the state it was created for.

I keep a plain Dialog field rather than a WeakReference. The service lives as long as the application that creates it. The dialog is built from that same context as a TYPE_SYSTEM_ALERT window, so holding it strongly leaks no activity. A strong reference also means the dialog cannot disappear from the check while it is still on screen. To avoid trusting a stale reference, a small helper asks the dialog itself through isShowing. If the field is set but the dialog is no longer showing, the helper clears the field and answers false. That way a selector that left the screen without a choice cannot block the service forever.

One alternative the code suggests is to register the selector with the application in the same slot as the notification dialog. That slot is typed to NotificationDialog and other parts of the program probably depend on its meaning, so I keep the new state inside this service. Another option is to track the selector through a dismiss listener. TabiMessageDialog may already install its own listeners, and I do not want to override them. isShowing asks the dialog directly and leaves its wiring alone.

Showing the selector moves into a small method that stores the dialog and then shows it. It also refuses to show a second one if the first is still up. run already stops before this point, so that check is a second layer. It covers handleEvent being reached by the callback with inMode at CURRENT_EVENT while missed days remain. Because createHistoricalModeSelectorDialog stays as it is, the message, buttons, window type and flags do not change.

When the user picks a mode, onHistoricalModeSelected clears the field before it sets inMode and calls runEventHandlers. The selector is finished at that point, whether or not TabiMessageDialog dismisses itself on a button press. If some other id ever arrives, the method still starts no handler, and I leave the field as it is. A selector that is still showing keeps blocking runs, and one that has gone is cleaned up by the isShowing check at the next run.

Edge cases. If coupon mode is on, run still returns before any of this. The ordering in isRunning does not matter for correctness, because both conditions mean "do not start". I check the selector first so the log says why the run was skipped. After the user answers and the historical cycle finishes, inMode holds CURRENT_EVENT and the field is null, so later runs behave exactly as they do now. The class header comment and the javadoc of isRunning both describe running as a notification dialog on screen, so I update them to include the selector. The comment in onHistoricalModeSelected also gains a note on the unknown-id case.

With the new lines, the same two runs give one selector. At D+3 10:00 the selector is stored and shown. At D+3 10:05 isRunning finds it showing, logs that the selector is waiting, and returns. The stack and now stay as they were for the pending choice. When the user presses the positive button, the field is cleared, inMode becomes HISTORICAL_AUTO_EVENT and a single chain of handlers runs from D+1 onwards. After D+1 and D+2 are stored, getMissedDays reaches 0 and the callback continues into D+3 as before.

A test should pin down several things. Calling run twice with missed days and no answer shows exactly one selector and does not reset the stack. After a selection, a later run with missed days and inMode back at CURRENT_EVENT can show a selector again. A selector that is no longer showing without a choice does not keep isRunning true. Pressing the negative button still sets HISTORICAL_EVENT and starts the handlers once.

Callers notice nothing in the signatures. The application still constructs the service with a context and a DatabaseHelper, and the runner still calls run with a DateTime. The only behaviour a caller sees is that run returns early while the mode selector is waiting, where today it would have opened a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Drives the day-by-day event handlers. It works out the next unhandled date, builds a stack of
  * handlers for that date, and runs them one at a time, continuing through callback after each one.
- * run stops early in coupon mode, while a notification dialog is on screen, or when the date is
- * already handled; otherwise it calls handleEvent. If days were missed, a dialog asks for
+ * run stops early in coupon mode, while a notification dialog or the historical mode selector
+ * dialog is on screen, or when the date is already handled; otherwise it calls handleEvent. If
+ * days were missed, a dialog asks for
  * automatic or manual historical mode before any handler runs; with no missed days, handlers run
  * only once the alarm time has passed. Each time the stack empties the last handled date in
  * Settings advances by one day, and in historical modes the cycle repeats until no missed days
@@ -58,6 +59,12 @@
      * The time passed to run; all missed-day and alarm checks use it rather than the clock.
      */
     private DateTime now;
+    /**
+     * The historical mode selector dialog while it waits for the user's choice. run treats a
+     * showing selector like a showing notification dialog, so repeated runs do not stack a second
+     * selector on top of the first one.
+     */
+    private Dialog historicalModeSelectorDialog;
 
     public enum Mode {
         CURRENT_EVENT,
@@ -104,9 +111,15 @@
     }
 
     /**
-     * Service is running if we have a notification dialog displayed.
+     * Service is running if we have a notification dialog or the historical mode selector dialog
+     * displayed.
      */
     private boolean isRunning() {
+        if (isHistoricalModeSelectorDialogShowing()) {
+            Log.d("Historical mode selector dialog is waiting for the user.");
+            return true;
+        }
+
         WeakReference<NotificationDialog> dialogRef = TabiApplication.getInstance().getDisplayingNotificationDialog();
         
         // Has no reference => we are not running
@@ -116,6 +129,20 @@
 
         // Has reference => we are running if it is not null
         return dialogRef.get() != null;
+    }
+
+    private boolean isHistoricalModeSelectorDialogShowing() {
+        if (historicalModeSelectorDialog == null) {
+            return false;
+        }
+
+        // A selector that left the screen without a choice no longer blocks a run.
+        if (! historicalModeSelectorDialog.isShowing()) {
+            historicalModeSelectorDialog = null;
+            return false;
+        }
+
+        return true;
     }
 
     private boolean isAlreadyRunnedOn(DateTime date) {
@@ -161,8 +188,7 @@
             // The mode dialog appears only when no historical mode is chosen yet; later missed
             // days in the same run reuse the choice without asking.
             if (inMode == null || inMode == Mode.CURRENT_EVENT) {
-
-                createHistoricalModeSelectorDialog().show();
+                showHistoricalModeSelectorDialog();
             } else {
                 runEventHandlers();
             }
@@ -271,6 +297,17 @@
     /// ////////////////////////////////////////////////////////
 
 
+    private void showHistoricalModeSelectorDialog() {
+        // Only one selector at a time; the choice made in it applies to every missed day.
+        if (isHistoricalModeSelectorDialogShowing()) {
+            Log.d("Historical mode selector dialog is already displayed.");
+            return;
+        }
+
+        historicalModeSelectorDialog = createHistoricalModeSelectorDialog();
+        historicalModeSelectorDialog.show();
+    }
+
     private Dialog createHistoricalModeSelectorDialog() {
         // The count shown gains one when first-start mode is on and the wizard recorded today's
         // pill as taken.
@@ -316,13 +353,16 @@
 
     protected void onHistoricalModeSelected(DialogInterface dialog, int id) {
         // Positive selects automatic historical handling and negative selects manual; any other id
-        // starts no handler.
+        // starts no handler and keeps the selector registered. A valid choice releases the
+        // selector so later runs are no longer blocked by it.
         switch (id) {
         case R.id.positiveButton:
+            historicalModeSelectorDialog = null;
             inMode = Mode.HISTORICAL_AUTO_EVENT;
             runEventHandlers();
             break;
         case R.id.negativeButton:
+            historicalModeSelectorDialog = null;
             inMode = Mode.HISTORICAL_EVENT;
             runEventHandlers();
             break;
